The horizontal centre line under the bar visualizer cannot be styled. It is always blue, whatever colour the bars use, so it clashes on most backgrounds. It cannot be hidden for a bars-only look. Its width is changed only as a side effect of setDensity at high bar counts.

Screens that embed the visualizer need to set the centre line's colour and width, and to turn it off, through the view's public API. A width the caller sets should not be overridden later by setDensity. Current defaults and current density behaviour must stay the same for callers that never touch the line.

The visualizer draws two things in onDraw: a horizontal line across the full width at half the height, using centerLinePaint, and then the mirrored bars using the inherited paint. The bars follow whatever colour the base class applies to paint. The centre line does not. initialize creates centerLinePaint and sets it to Color.BLUE, and nothing outside the class can reach that private field.

onDraw opens with a check that looks as if it lets the line follow the bar colour. If centerLinePaint's colour is not blue, it copies color into it. That condition can never be true. The paint starts blue and no code in the class ever sets it to anything else, so the branch is dead and the line is blue forever. On a dark background, or with bars in any other colour, the app shows a blue stripe it never asked for.

The width has the same problem. Nothing sets centerLinePaint's stroke width at creation, so it has the Paint default of 0, which draws as a hairline. The only other place that touches it is setDensity. When the previous barCount is above 180, setDensity sets the line width to 1. So a caller gets no choice of width, and setDensity quietly controls a line the caller never mentioned.

What is missing is a small public API on the view for its own centre line: a colour setter, a width setter, and a visibility toggle with a matching getter. These have to be named, because callers will call them: setCenterLineColor, setCenterLineWidth, setCenterLineVisible and isCenterLineVisible. Each setter calls invalidate so the change appears without waiting for the next waveform update. getWidth and the onDraw override already tie this class to the view API, so invalidate is available.

For the colour, I considered making the dead branch work, so the line would follow color by default. That would change what every current screen shows, because the line would stop being blue. An explicit setter keeps blue as the default and lets callers opt in. Once a setter can give centerLinePaint a colour other than blue, the old check becomes harmful. With setCenterLineColor(Color.WHITE), the paint would no longer be blue, so the next onDraw would overwrite white with color. The check therefore has to go. Since it never fires today, removing it changes nothing for existing callers.

The width needs a little more care because setDensity already writes to it. If a caller sets a width of 3 and later raises the density past 180, setDensity would reset the line to 1 and discard the caller's choice. I add a centerLineWidthSet flag. The width setter sets it, and setDensity only applies its width of 1 when the flag is false. The strokeInset decision in that branch stays exactly as it is, because it concerns the bars, not the line. I extend the comment above that branch to say the line width is only set while the caller has not chosen one. The existing sentence about going from 50 to 200 remains true.

Negative widths are clamped to 0 with Math.max. Paint treats 0 as a hairline, which is the line's current default look, so a bad value degrades to today's appearance instead of producing something undefined.

Visibility is a plain boolean, centerLineVisible, checked around the single drawLine call for the centre line. The bars are drawn whether the line is shown or not. The early return when waveform is null still comes first. With no waveform, nothing is drawn, as the comment there says, and hiding the line changes nothing in that case.

There is one initialisation subtlety. initialize is probably called from the base class constructor, before this subclass's field initialisers run. A field declared as centerLineVisible = true would then be assigned after initialize has already run. That happens to give the right value here, but it is fragile. I declare the two new booleans without initialisers and set them in initialize, next to barCount and strokeInset. That keeps the existing pattern and makes initialize the single source of the defaults: visible and no caller width.

Here are two examples. A screen calls setDensity(70) and never touches the line. Before and after, initialize leaves the line blue and visible with a hairline width. setDensity(70) sees barCount at 50, which is not above 180, so strokeInset becomes 4, barCount becomes 70, and the line is unchanged. Output is identical. Now take a caller who calls setCenterLineWidth(3) and then setDensity(200) twice. Today the first part is impossible. On the second setDensity call, the old code sees barCount 200 above 180 and forces the line width to 1. Under the new lines, the line stays at width 3 because centerLineWidthSet is true, while strokeInset still becomes 1 and barCount stays 200, just as before.

Colour works like this. After setCenterLineColor(Color.WHITE), onDraw draws the line in white on every frame, and no code path resets it to blue or to color. After setCenterLineVisible(false), onDraw skips the line and draws only the bars. isCenterLineVisible then returns false.

I also add a sentence to the header comment saying that the centre line's colour, width and visibility can be set and that it is blue by default. Tests should pin down several things. The default line colour is blue and the line is visible. setDensity still sets the line width to 1 on a second call above 180 when no width has been set. A caller-set width survives that call. setCenterLineWidth(-2) yields width 0. Hiding the line does not affect the bar drawing. setDensity's bar count clamping at 250 and 10 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform as vertical bars that are mirrored about a horizontal centre line. Each
  * bar samples the waveform at an evenly spaced index. setDensity changes the bar count and the
- * spacing between bars.
+ * spacing between bars. The centre line is blue by default; its colour, width and visibility can
+ * be set independently of the bars.
  */
 package com.solravia.alt.intune.utility;
 
@@ -16,6 +17,9 @@
     private float barCount;
     private int strokeInset;
     private Paint centerLinePaint;
+    // Not initialised here: initialize() sets the defaults and may run from the super constructor.
+    private boolean centerLineVisible;
+    private boolean centerLineWidthSet;
 
     @Override
     protected void initialize() {
@@ -23,15 +27,12 @@
         strokeInset = 4;
         centerLinePaint = new Paint();
         centerLinePaint.setColor(Color.BLUE);
+        centerLineVisible = true;
+        centerLineWidthSet = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if(centerLinePaint.getColor()!=Color.BLUE) {
-            centerLinePaint.setColor(color);
-        }
-
         // With no waveform, nothing is drawn, not even the centre line.
         if (waveform == null) {
             return;
@@ -40,7 +41,9 @@
         float barWidth = getWidth() / barCount;
         float gap = waveform.length / barCount;
 
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, centerLinePaint);
+        if (centerLineVisible) {
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, centerLinePaint);
+        }
 
         // Leaves strokeInset pixels between bars: a 1000 px width with 50 bars gives 20 px per bar
         // and a stroke of 16.
@@ -76,13 +79,41 @@
         super(context);
     }
 
+    // Sets the colour of the horizontal centre line. It stays blue until this is called and does
+    // not follow the bar colour.
+    public void setCenterLineColor(int newColor) {
+        centerLinePaint.setColor(newColor);
+        invalidate();
+    }
+
+    // Sets the centre line's stroke width in pixels. Once set, setDensity no longer thins the line
+    // for high bar counts. Negative widths become 0, which draws as a hairline.
+    public void setCenterLineWidth(float newWidth) {
+        centerLinePaint.setStrokeWidth(Math.max(0f, newWidth));
+        centerLineWidthSet = true;
+        invalidate();
+    }
+
+    // Shows or hides the centre line. The bars are drawn either way.
+    public void setCenterLineVisible(boolean visible) {
+        centerLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCenterLineVisible() {
+        return centerLineVisible;
+    }
+
     public void setDensity(float newDensity) {
 
 
         // The inset is chosen from the previous barCount, before the new one is stored: going from
-        // 50 to 200 keeps inset 4, and only a second call at 200 gives inset 1.
+        // 50 to 200 keeps inset 4, and only a second call at 200 gives inset 1. The centre line is
+        // thinned to 1 at the same point, unless a width was set with setCenterLineWidth.
         if(barCount>180f) {
-            centerLinePaint.setStrokeWidth(1);
+            if(!centerLineWidthSet) {
+                centerLinePaint.setStrokeWidth(1);
+            }
             strokeInset=1;
         }
 
